The gradient palette is only a bare array of seven color pairs. Any screen that wants a colored background has to index it by hand, and it has to keep the index in range itself: `gradients[7]` or a negative index throws. We want a safe way to pick a palette entry for any position, such as a book or list index, and to get a ready-to-use rounded gradient background from it.

`gradients` is a public static `int[][]` of seven start/end color pairs, parsed once when `K` loads. That is all the class offers for it. There is no accessor and no drawable built from it, so each caller does its own bounds handling and its own `GradientDrawable` setup. The natural way to use a palette like this is to cycle through it by position, for example one card per book or per verse. That is where a raw index goes wrong. An index of 7 or more, or a negative one, throws `ArrayIndexOutOfBoundsException`.

I want two small static helpers next to the palette. The first, `gradientAt(int index)`, wraps any int into the palette. It uses `((index % size) + size) % size` and not `Math.floorMod`, because the latter needs a newer Android API level and this expression works everywhere. The second, `gradientDrawable(Context, int index, int cornerDp)`, builds a top-left to bottom-right `GradientDrawable` from the wrapped pair. It rounds the corners by `cornerDp`, converted through the existing `dpToPx`, so the density logic stays in one place. I considered adding an orientation parameter. The palette reads as a single visual style, though, and a fixed `TL_BR` keeps the call simple. A caller who needs something else can still use `gradientAt` and build its own drawable.

`gradientAt` returns the shared inner array, since the palette itself is already public and mutable. `GradientDrawable` probably keeps a reference to the colors array it is given. So the drawable helper passes a clone, and later changes to the drawable's state can't leak back into the palette. `size` comes from `gradients.length` and not from a literal 7, so adding or removing pairs later needs no other change. The palette is never empty, so the modulo cannot divide by zero.

Nothing existing changes. `gradients` keeps its name, type and contents, and `dpToPx` is reused unchanged. The only other change is importing `android.graphics.drawable.GradientDrawable`, which belongs to the same platform library as the `Color` import already in the file.

For examples, index 7 today is an out-of-bounds access. With the helper, 7 % 7 = 0, which gives the first pair, #0f99e5 to #71c9cb. Index -1 gives ((-1 % 7) + 7) % 7 = 6, the last pair, #e54e77 to #bc6fe6. On a density-2 device, `gradientDrawable(context, 3, 8)` gives the #1aa083 to #d8d164 pair with a 16 px corner radius. A `cornerDp` of 0 yields square corners. A test should pin down the wrap at `gradients.length`, at `-1` and at a large multiple such as 14. It should also check that changing the colors of a returned drawable leaves `gradients` untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import holy.bible.verses.app.R;
 
@@ -114,6 +115,26 @@
             new int[]{Color.parseColor("#e54e77"), Color.parseColor("#bc6fe6")}
 
     };
+
+    /**
+     * Returns the color pair for any index by wrapping around the palette, so index 7 gives the
+     * first pair again and -1 gives the last. The returned array is the shared palette entry.
+     */
+    public static int[] gradientAt(int index) {
+        int size = gradients.length;
+        return gradients[((index % size) + size) % size];
+    }
+
+    /**
+     * Builds a top-left to bottom-right gradient from the wrapped color pair at index, with corners
+     * rounded by cornerDp (converted through dpToPx; 0 gives square corners). The colors are copied
+     * so the drawable never shares its array with the palette.
+     */
+    public static GradientDrawable gradientDrawable(Context context, int index, int cornerDp) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientAt(index).clone());
+        drawable.setCornerRadius(dpToPx(context, cornerDp));
+        return drawable;
+    }
 
     /**
      * Starts at 0; nothing in this class updates it.
